When a scheduled broadcast has a discount, the price summary puts the discount price and the original price in one line, and only the discount price is set apart, by colour. The original price looks like an amount that still applies. Show it struck through so the host sees at a glance which price is replaced. The wording and the unsaved-change detection must stay as they are.

In the discount case, updatePriceInfo builds specialPrice and originPrice, both prefixed with yenSymbol, and formats them with the free-viewing time into allText. That string goes through highlightPrice, which puts one ForegroundColorSpan on the discount price, and the result is set on priceShowText. Nothing marks the original price, so it reads as ordinary text beside the coloured one. The need is purely visual: the amount that no longer applies should look that way.

I want to add a second span to the builder that highlightPrice already returns. Putting markup into the string resource is no option here, because getString returns plain text and would drop any styling. Teaching highlightPrice about a second price would complicate a helper whose job is to colour one price. A small separate helper that takes the builder and both prices keeps the two concerns apart, and the call sits only where a specialPrice exists.

The delicate part is finding the right occurrence. Suppose the formatted text reads "¥99 ¥99 10" because both prices are equal. A plain search for the original price finds position 0, which is the discount price. So I search from the end of the discount price: it starts at 0 and is 3 characters long, the search begins at 3, and the match is at 4. With "¥19 ¥199 10", today only the first three characters are coloured and "¥199" is plain; afterwards the colour stays there and the strike covers the four characters starting at 4.

The order of the two prices belongs to the translated template, and some wording may probably put the original price first. For "¥199 ¥19" the search from position 3 finds no "¥199", so a second search from the beginning picks it up at 0. If a template leaves the original price out altogether, both searches fail and the helper returns without setting a span, since a negative start would make setSpan throw. I use an exclusive span on both ends because the strike should never spread to text next to the price.

The change flag is safe: the comparison before the text is set works on toString of both sides, so a style span cannot make equal summaries look different, and the characters themselves do not change. EditOrderLiveActivity calls updatePriceInfo with isInit true for its first fill, and that call needs no adjustment; it simply gets the struck-through price. The comment that explains the formatted string should mention the new styling as well. A test should read the text of priceShowText as a Spanned and pin the StrikethroughSpan bounds for distinct prices, for equal prices and for a template with the original price first. It should also check that a repeated call with identical data and isInit false leaves hasChanged false.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,7 +267,7 @@
             String specialPrice = yenSymbol + livingData.getDiscountPrice();
             String originPrice = yenSymbol + livingData.getLivePrice();
             // Formats the discount price, the original price and the free-viewing time into one
-            // string; only the discount price is coloured.
+            // string; only the discount price is coloured, and the original price is struck through.
             String allText = getContext().getString(StringResources.ResourceIds.StringRes2.special_price_live, specialPrice, originPrice, livingData.getLiveForFreeTime());
             priceShowView.setVisibility(View.VISIBLE);
             mPriceSettingDivider.setVisibility(View.GONE);
@@ -274,7 +275,9 @@
             if (!priceShowText.getText().toString().equals(highlightPrice(specialPrice, allText).toString()) && !isInit) {
                 hasChanged = true;
             }
-            priceShowText.setText(highlightPrice(specialPrice, allText));
+            SpannableStringBuilder priceText = highlightPrice(specialPrice, allText);
+            strikeOriginPrice(priceText, specialPrice, originPrice);
+            priceShowText.setText(priceText);
             // Discount start and end timestamps are formatted into the period row shown below the
             // price.
             String allStartTime = DateFormatUtils.formatTimestamp(livingData.getDiscountStartTime());
@@ -328,6 +331,26 @@
         // Exclusive-inclusive means text later inserted at the span's end also takes the colour.
         builder.setSpan(colorSpan, index, index + price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Strikes through the original price in the discount summary. The search starts after the
+     * discount price, so that two equal prices do not strike the discount price itself; a template
+     * that puts the original price first is covered by a second search from the beginning.
+     */
+    private void strikeOriginPrice(SpannableStringBuilder builder, String specialPrice, String originPrice) {
+        String allText = builder.toString();
+        int specialEnd = allText.indexOf(specialPrice) + specialPrice.length();
+        int originStart = allText.indexOf(originPrice, specialEnd);
+        if (originStart < 0) {
+            originStart = allText.indexOf(originPrice);
+        }
+        // A template without the original price has nothing to strike.
+        if (originStart < 0) {
+            return;
+        }
+        builder.setSpan(new StrikethroughSpan(), originStart, originStart + originPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
